The shared application state keeps the current Activity, its Context and its saved instance state in static fields, but there is no way to let them go when that Activity is destroyed. A dead screen can stay in memory as long as the process does, and its old saved state can be handed to a later screen. We want the three to be settable as a unit and releasable when their Activity goes away. Releasing an older Activity must not disturb a newer one, and a Context must remain available afterwards. Existing direct reads and assignments must keep working.

The three fields activity, context and savedInstanceState are plain public statics. Whoever assigns them decides when, and the class offers nothing that ends the assignment. A static field lives as long as the process, so once an Activity is put in activity, or in context as a Context, it stays reachable after Android has destroyed it, along with its whole view tree. The only way out today is for some code to overwrite the field by hand.

The second weakness is that the three values belong together but are assigned one at a time. savedInstanceState only makes sense for the Activity whose onCreate received it. If a new Activity is assigned and the bundle is not, the new screen works with the previous screen's state. That matters in practice: the commute line detail screen passes AppContext.savedInstanceState straight into its map view's onCreate.

I want a pair of static operations here, next to the fields: attachActivity takes the Activity and its bundle and sets all three, and detachActivity takes the Activity that is leaving. The alternative the code suggests is to have each Activity null the fields itself in onDestroy, but that repeats the ordering rules wherever it is done and makes it easy to forget one of the three. Wrapping the fields in WeakReference would change their types and break every reader, so the fields stay public with their present types. LocalFilesSelectUtil, for instance, copies AppContext.activity into a local Activity, and that has to keep compiling.

The detail that decides the shape of detachActivity is ordering. When one Activity starts another and finishes, the new one's onCreate normally runs before the old one's onDestroy. An unconditional clear in onDestroy would therefore wipe out the screen that has just arrived. So detachActivity compares by identity and only releases what still points at the leaving Activity. If activity already holds the newer one, it and its bundle are left alone.

Take an Activity A created with a bundle S, followed by B created with a null bundle. With hand assignment of the activity field alone, B ends up current while savedInstanceState is still S. With attachActivity(B, null) the fields become B, B and null, and the later detachActivity(A) matches neither comparison and changes nothing. If A is instead the last screen, the present fields go on holding A and S after it is destroyed; after detachActivity(A), activity and savedInstanceState are null and context is A's application context.

Context gets different treatment from the other two on purpose. UpdateUtils calls getResources() directly on AppContext.context, so setting it to null would turn a leak into a crash if such code runs after the screen has gone. The application context lives as long as the process anyway and still resolves strings, so it is the safe thing to leave behind. The context comparison is also separate from the activity comparison: since the fields can still be assigned directly, context may point at the leaving Activity when activity does not, or may already hold the application context, and each case then comes out right.

I considered having detachActivity clear the input ports as well, since some of them probably reference screen objects. I am leaving them out. Callers such as the inspection station detail screen call AppContext.scannerInputPort.addOutput(this) with no null check, and who creates each port, and when, is not something the release of an Activity should decide. I will state that in the comment on the port fields so nobody assumes otherwise.

Nothing changes for the program until an Activity calls the new operations, and that hook-up is a separate step. Only the Activity that hosts the app's screens should use them. If a short-lived Activity on top of it attached itself and then detached, activity would be null even though the host is visible again. Code that reads AppContext.activity late, for example after a background task, would also get null instead of a destroyed Activity once detaching is in use, so those readers still have to be checked at that point.

A test should pin down four things: attaching sets all three fields, including a null bundle replacing an older one; detaching the current Activity nulls activity and savedInstanceState and leaves the application context in context; detaching an older Activity after a newer one is attached changes none of the three; and a context that was already the application context survives a detach as it is. The class comment also needs a sentence about the two operations, because it describes how these references get their values.

@@ -3,7 +3,8 @@
  * Activity and Context, storage paths, configs, user and company info, province lists, and one
  * object per input port, reached here instead of being passed around. Only vipPhoneList is created
  * here; every other reference stays null and isConnectingVPN stays false until some code assigns
- * it.
+ * it. The Activity, its Context and its saved state can also be set together with attachActivity
+ * and let go with detachActivity, so that a destroyed Activity is not kept for the whole process.
  */
 package com.belvovio.smart_logistics;
 
@@ -34,15 +35,27 @@
 
 public class AppContext {
     public static boolean isConnectingVPN;
+    /**
+     * The current Activity; null until one is set and again once detachActivity has let it go.
+     */
     public static Activity activity;
+    /**
+     * May be the current Activity itself. detachActivity then puts the application context in its
+     * place instead of null, so code that runs after the screen is gone can still use it.
+     */
     public static Context context;
+    /**
+     * The state the current Activity was created with; null on a fresh start and after
+     * detachActivity.
+     */
     public static Bundle savedInstanceState;
     public static String rootDirPath;
     public static String directory;
     public static IWXAPI wxAPI;
     /**
      * Each port field holds a single object, so assigning a new one replaces the previous and only
-     * the latest is reached through AppContext.
+     * the latest is reached through AppContext. Attaching or detaching an Activity leaves the
+     * ports as they are.
      */
     public static FaceCollectInputPort faceInputPort;
     public static BaseUrlConfig urlConfig;
@@ -71,4 +84,28 @@
     public static ChooseMainTabInputPort chooseMainTabInputPort;
     public static WXPayInputPort wxPayInputPort;
     public static OrderChangeInputPort orderChangeInputPort;
+
+    /**
+     * Makes the given Activity the current one. Meant for onCreate, with the Bundle received there
+     * (null on a fresh start), so that the state of an earlier Activity is never left behind.
+     */
+    public static void attachActivity(Activity current, Bundle state) {
+        activity = current;
+        context = current;
+        savedInstanceState = state;
+    }
+
+    /**
+     * Lets go of an Activity that is being destroyed. Meant for onDestroy. A newer Activity may
+     * already be attached by then, so only what still belongs to the leaving one is released.
+     */
+    public static void detachActivity(Activity leaving) {
+        if (context == leaving) {
+            context = leaving.getApplicationContext();
+        }
+        if (activity == leaving) {
+            activity = null;
+            savedInstanceState = null;
+        }
+    }
 }
